The hide and show system UI helpers are two near copies of each other. Each repeats the same version branching, the same flags that lay content out under the system bars, and the same null-checked action bar lookup on Jelly Bean, differing only in which bars end up visible. Any fix to one path, such as a new API level or a different flag, has to be made twice and can easily drift. Callers toggle between the two on a timer, so both must keep setting exactly the flags and action bar state they set today.

Two activities use `hideSystemUi` and `showSystemUI` as a pair. They hide the UI when the screen opens, show it on interaction, then post a runnable that hides it again after `SYSTEM_UI_SHOW_DURATION`. Both methods take the same arguments, a view and a possibly null activity, and both have the same shape. On KitKat and later they set a combination of system UI flags on the view. On Jelly Bean they set a single flag and then look up the activity's action bar, guarding against a null activity and a null bar, and call either `hide()` or `show()`. Below Jelly Bean they do nothing.

The duplication is obvious when the two bodies are read together. The KitKat branch in both sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The hiding one adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The showing one adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The Jelly Bean branch differs in `SYSTEM_UI_FLAG_FULLSCREEN` versus `SYSTEM_UI_FLAG_VISIBLE`, and in `hide()` versus `show()`. Everything else, including the version checks and the two nested null checks, is copied. Because the two methods must stay mirror images to toggle cleanly, two copies are a real maintenance hazard. The showing method also carries comments explaining that it mirrors the hiding one, which says the same thing.

My plan is to move the logic into one private method that takes the view, the activity and a boolean saying whether to hide. It builds the KitKat flags from a shared base and adds the state-specific flags on top. On Jelly Bean it picks the single flag and the action bar call from that boolean. The two public methods then become one-line delegations. Their names and signatures stay as they are, because the activities call them by name, and their javadoc still describes what they do.

The `@SuppressLint("NewApi")` annotation belongs where the newer API is actually touched. After the move, that is only the private method, so the public methods no longer need it. The explanatory comments move with the code: why sticky immersive is used, why LAYOUT_STABLE is part of the shown state, and that a null activity skips the action bar and that nothing happens below Jelly Bean. Comments that only say one method mirrors the other become pointless and go.

I considered two other shapes. One is to keep both public methods and pull out only the action bar toggle into a helper. That removes the null-check duplication but leaves the version branching and the shared layout flags copied. The next API level change would still need two matching edits. The other is a single public method with a boolean parameter. That would change the API the activities use, and `hideSystemUi(view, activity)` reads better at the call sites than a bare `true`. A private helper behind the two existing entry points gives the dedup without touching callers.

For the version checks, I keep the raw `Build.VERSION.SDK_INT` comparisons against `KITKAT` and `JELLY_BEAN` exactly as they are. The class has an `isJellyBeanOrGreater` predicate but none for KitKat. Mixing one predicate with one raw check inside the same if/else would look odd, and adding a new public predicate is outside the aim of merging these two methods.

The result must be bit-for-bit the same for every case, and bitwise OR is order-independent. Take hiding on a KitKat device. Today the view gets IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN. With the helper it gets the base LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, then IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN OR-ed in, which is the same five flags. Showing on KitKat today gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and the helper yields the base plus LAYOUT_STABLE, again the same set.

The Jelly Bean cases work out the same way. Hiding with a non-null activity that has an action bar sets FULLSCREEN and calls `hide()`, as before. Showing sets VISIBLE and calls `show()`. With a null activity, or an activity whose `getActionBar()` returns null, only the flag is set, as before. On an API level below Jelly Bean neither branch runs, so the view is untouched, which matches the old empty fall-through.

There are a few edge cases. The order of operations on Jelly Bean stays the same: the visibility flag first, then the action bar. This matters slightly because `setSystemUiVisibility` can trigger layout callbacks before the bar changes. The boolean is read twice, once for the flag and once for the bar call. It is a local parameter, so there is no chance of the two disagreeing. The public methods keep the same static signatures and return types, so the timed runnable in the activities compiles unchanged.

A test should pin down, per API level, the exact flag value passed to `setSystemUiVisibility` for hide and for show, compared against the previous hard-coded combinations. On Jelly Bean it should check that hide calls `hide()` and show calls `show()` on the action bar, and that a null activity or a null action bar is tolerated without an exception. Below Jelly Bean it should verify that neither method touches the view at all.

@@ -219,58 +219,54 @@
      * @param inThisView the view whose system UI visibility is changed
      * @param activity the activity whose action bar is hidden, may be null
      */
+    public static void hideSystemUi(View inThisView, Activity activity) {
+        applySystemUi(inThisView, activity, true);
+    }
+
+    /**
+     * Shows the system UI again.
+     *
+     * @param inThisView any view.
+     * @param activity the activity whose action bar is shown, may be null
+     */
+    public static void showSystemUI(View inThisView, Activity activity) {
+        applySystemUi(inThisView, activity, false);
+    }
+
+    /**
+     * Shared body of {@link #hideSystemUi} and {@link #showSystemUI}. Before KitKat there is no
+     * immersive mode, so on Jelly Bean the action bar is hidden or shown by hand; a null activity
+     * skips this. Below Jelly Bean nothing changes.
+     *
+     * @param inThisView the view whose system UI visibility is changed
+     * @param activity the activity whose action bar is toggled, may be null
+     * @param hide true to hide the system UI, false to show it again
+     */
     @SuppressLint("NewApi")
-    public static void hideSystemUi(View inThisView, Activity activity) {
-        // Set the sticky IMMERSIVE flag.
-        // Set the content to appear under the system bars.
-        // Hide the nav bar and status bar
+    private static void applySystemUi(View inThisView, Activity activity, boolean hide) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sticky immersive keeps the bars hidden again after the user swipes them in.
-            inThisView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Both states lay the content out under the system bars, so it doesn't resize when
+            // the bars hide and show; only the flags that hide the bars differ.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hide) {
+                // Sticky immersive keeps the bars hidden again after the user swipes them in.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            inThisView.setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // In a more future approach deal with older JB generation devices and hide SystemUI manually
-            inThisView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // Before KitKat there is no immersive mode, so the action bar is hidden by hand; a
-            // null activity skips this. Below Jelly Bean the method changes nothing.
+            inThisView.setSystemUiVisibility(hide ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
             if(activity != null){
                 ActionBar actionBar = activity.getActionBar();
-                if(actionBar != null)actionBar.hide();
+                if(actionBar != null){
+                    if(hide) actionBar.hide(); else actionBar.show();
+                }
             }
         }
     }
 
-    /**
-     * Shows the system UI again.
-     *
-     * @param inThisView any view.
-     * @param activity the activity whose action bar is shown, may be null
-     */
-    @SuppressLint("NewApi")
-    public static void showSystemUI(View inThisView, Activity activity) {
-
-        // Set the content to appear under the system bars so that the content
-        // doesn't resize when the system bars hide and show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only the hide and fullscreen flags are dropped, which brings the bars back; the
-            // layout flags stay as hideSystemUi set them.
-            inThisView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            inThisView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            // Mirrors the Jelly Bean branch of hideSystemUi; below Jelly Bean this method changes
-            // nothing.
-            if(activity != null){
-                ActionBar actionBar = activity.getActionBar();
-                if(actionBar != null)actionBar.show();
-            }
-        }
-    }
-
 }
